The themed list header shows the whole brief text before the first season row. A long brief can fill most of the screen and push the list out of view, and an empty brief still leaves a blank text block in the header.

The header should show a short, cut-off preview of the brief that expands to the full text when tapped and collapses again on a second tap. When no brief is supplied, the text area should not appear at all. The seasons should stay within easy reach, and the full description should still be one tap away.

Right now `initViews` inflates the header layout, loads the cover into `listViewHeadImage` and calls `listViewHeadText.setText(brief)`. Nothing else configures the text view. As far as this code goes, the brief is always shown in full, however long it is. The view is also always visible, even when `brief` is empty or null. A null brief happens when the caller leaves out the "key_bridf" extra, because `getString` then returns null. The header sits above every season row, so the brief's length decides how far the user scrolls before reaching the list.

The class already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and discards the result. That is the natural hook for a tap on the brief. I prefer it to a new anonymous listener because it keeps click handling in one place, which the empty method seems to have been left for. The `AdapterView.OnItemClickListener` is the wrong route. The header is added with `addHeaderView(headerView, null, false)`, so it is not selectable, and that listener only ever sees season rows. The toggle therefore has to sit on the text view itself, through `listViewHeadText.setOnClickListener(this)`.

For the state, a private `briefExpanded` flag starts as false. A private constant `BRIEF_COLLAPSED_LINES` is set to 3. A small `applyBriefState` method turns the flag into view settings. When collapsed, it calls `setMaxLines(BRIEF_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `initViews` calls it once to set the starting collapsed state. `onClick` calls it after flipping the flag, inside a switch on `v.getId()` that matches `R.id.tv_headview_brief` and ignores other ids. Putting the settings in one method keeps the initial state and the toggled states from drifting apart.

The empty case is handled with `TextUtils.isEmpty(brief)`, which covers both null and "". In that case the text view is set to `View.GONE` and gets no click listener, so the header shows only the cover. The `setText(brief)` call stays where it is, so a non-empty brief reaches the view exactly as before. `TextUtils` is not imported yet. It needs `android.text.TextUtils`, which also supplies the `TruncateAt` enum.

Here is an example with a brief that wraps to eight lines. Today all eight lines render under the cover, unless the layout XML sets its own limit, which it probably does not. With the change, three lines render, ending in an ellipsis. One tap shows all eight lines and a second tap returns to three. With a brief of "" or a missing extra, today the header keeps an empty text view with whatever padding the layout gives it. With the change, that view is gone and the header ends at the image.

Some edge cases. A brief that already fits in three lines looks the same in both states, so tapping it changes nothing visible, which is harmless. The flag is an instance field that is not saved across recreation. After rotation the brief starts collapsed again, which I think is acceptable for a preview. The header is built once in `initViews` and `mMVCHelper.refresh()` does not rebuild it, so pull-to-refresh keeps the current expanded or collapsed state. Changing `maxLines` on a header inside a `ListView` makes the text view request a new layout, and the list re-measures the header row, so no manual invalidation is needed.

Nothing outside this class depends on the new members. All three are private, and the callers that start this activity through an Intent pass the same extras as before. The item click listener, the data source and the paging logic stay untouched. Season positions are unaffected, because the header is still added the same way and still counts as one row for the wrapped adapter.

A test should start the activity with a long brief and check that `listViewHeadText` reports a max line count of 3 with end ellipsizing. It should then call `onClick` on the text view and check that the max line count is `Integer.MAX_VALUE`, then call it again and check that it returns to 3. A second case should start with the "key_bridf" extra missing and check that the text view is `View.GONE`. A third case should pass an unrelated view to `onClick` and check that the state does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     public View headerView;
     public ImageView listViewHeadImage;
     public TextView listViewHeadText;
+    /**
+     * Number of lines the header brief shows while collapsed; tapping the brief toggles between
+     * this and the full text.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private boolean briefExpanded = false;
     private SwipeRefreshLayout srl_refresh;
     private MVCHelper<List<SeasonIndexParcel>> mMVCHelper;
     /**
@@ -148,6 +155,14 @@
         ImageLoadUtils.showPictureNoScaleWithW720H320(mActivity, coverUrl, listViewHeadImage);
         listViewHeadText = ((TextView) headerView.findViewById(R.id.tv_headview_brief));
         listViewHeadText.setText(brief);
+        if (TextUtils.isEmpty(brief)) {
+            // Nothing to show, so the brief takes no room in the header.
+            listViewHeadText.setVisibility(View.GONE);
+        } else {
+            // The header row is not selectable, so the brief listens for taps itself.
+            listViewHeadText.setOnClickListener(this);
+            applyBriefState();
+        }
         // The URL must be on the data source before refresh(), or the first request would use the
         // old value.
         mDataSource.setUrl(requestUrl);
@@ -184,6 +199,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.tv_headview_brief:
+                briefExpanded = !briefExpanded;
+                applyBriefState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole brief when expanded, otherwise cuts it to BRIEF_COLLAPSED_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            listViewHeadText.setMaxLines(Integer.MAX_VALUE);
+            listViewHeadText.setEllipsize(null);
+        } else {
+            listViewHeadText.setMaxLines(BRIEF_COLLAPSED_LINES);
+            listViewHeadText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
